When a charged tesseract looks for a red dragon to tether, it takes whichever live dragon happens to come first in the level's entity query. If more than one dragon is within range, the one it adopts is effectively arbitrary and can be a distant dragon instead of the one hovering right above. The tesseract should tether the dragon closest to it.

Step 5 of the server tick runs only on a 20-tick probe. It also needs the tesseract to be charged and to have no tether yet. It asks the level for every `RedDragonBossEntity` in `new AABB(pos).m_82400_(DRAGON_SEARCH_RADIUS)` that is not removed, then calls `found.stream().findFirst()`. The comment above it already admits that the pick depends on "whatever order the level returns them". That order comes from entity sections and has nothing to do with distance. With two or more dragons in the 141-block-wide box, which one gets its pylon time pinned to 20 every tick is down to chance. For a structure that pairs one altar and one tesseract with one dragon, that can be the wrong dragon.

I want the tesseract to take the live dragon nearest the centre of its own block. I'll put the choice in a small private static helper next to the tick method. The helper walks the list once and keeps the entry with the smallest squared distance, using the entity's `m_20275_` against the block centre (`m_123341_`/`m_123342_`/`m_123343_` plus 0.5). It returns null for an empty list. The lambda then becomes a plain null check that sets `tetheredDragonUUID`, calls `m_6596_` and sends the flag-3 block update, just as before. A `stream().min(Comparator...)` would also work, but it needs another import, and a loop with a strict `<` makes the tie rule explicit: equal distances keep the earlier list entry. Squared distance is enough to compare, so no square root is needed.

I leave the search box alone. The radius, the cube shape and the removed filter stay as they are, so the set of candidates does not change, only which one wins. With zero dragons nothing happens, as today. With exactly one, that dragon is tethered, as today. Tethers set by `initFromStructure` are untouched, because step 5 only runs while `tetheredDragonUUID` is null. The explanatory comment above the query has to be rewritten, since it currently says the first entry is taken.

Take a tesseract at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). Dragon A sits at (60.5, 64.5, 0.5) and dragon B at (0.5, 74.5, 0.5), and the level returns A first. Today `findFirst` tethers A, 60 blocks away. With the helper, A scores 3600 and B scores 100, so B is tethered. If the query returns B first, both the old and new code pick B. If two dragons are each exactly 20 blocks from the centre, the new code keeps whichever came first, matching the old result in that one case.

A test should spawn two dragons at clearly different distances inside the box and charge the tesseract over a probe cycle. Because the charging probe returns early, the search only happens on the probe after that. It should assert that `getTetheredDragonUUID()` equals the nearer dragon's UUID, and repeat with the spawn order reversed so the result cannot depend on list order. A single-dragon case should still tether that dragon.

@@ -153,19 +153,43 @@
 
         // 5. Search for a Dragon to tether
         if (be.tetheredDragonUUID == null) {
-            // The search box is this block's cube grown by 70 on each side, 141 blocks wide. The
-            // first entry of the returned list is taken, in whatever order the level returns them.
+            // The search box is this block's cube grown by 70 on each side, 141 blocks wide. Of
+            // the live dragons in it, the one nearest this block's centre is taken, so the choice
+            // does not depend on the order the level returns them in.
             List<RedDragonBossEntity> found = sl.m_6443_(
                     RedDragonBossEntity.class,
                     new AABB(pos).m_82400_(DRAGON_SEARCH_RADIUS),
                     e -> !e.m_213877_());
 
-            found.stream().findFirst().ifPresent(dragon -> {
-                be.tetheredDragonUUID = dragon.m_20148_();
+            RedDragonBossEntity nearest = nearestDragon(found, pos);
+            if (nearest != null) {
+                be.tetheredDragonUUID = nearest.m_20148_();
                 be.m_6596_();
                 sl.m_7260_(pos, state, state, 3);
-            });
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the dragon closest to the centre of the given block, or null for an empty list.
+     * Ties keep the earlier entry in the list.
+     */
+    @Nullable
+    private static RedDragonBossEntity nearestDragon(List<RedDragonBossEntity> dragons,
+                                                     BlockPos pos) {
+        double cx = pos.m_123341_() + 0.5D;
+        double cy = pos.m_123342_() + 0.5D;
+        double cz = pos.m_123343_() + 0.5D;
+        RedDragonBossEntity nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (RedDragonBossEntity dragon : dragons) {
+            double distSqr = dragon.m_20275_(cx, cy, cz);
+            if (distSqr < nearestDistSqr) {
+                nearest        = dragon;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
     }
 
     // BLOCK DETECTION USING PROBES
